Saving an app's op history can silently destroy the history it meant to replace. The old row for the package is deleted first, and the new row is inserted afterwards as a separate step. If that insert fails, the package is left with no history at all, yet the log still reports an update. Reading history has a related weakness: a stored value that cannot be parsed throws straight out of the lookup instead of counting as "no history", and the cursor is then never closed. Saves should be all-or-nothing, and unreadable history should be handled like a missing row.

Today `saveHistory` builds a `ContentValues`, calls `database.delete("history", "package_name=?", ...)` and then calls `database.insert("history", null, values)`. These are two independent statements with no transaction around them. The comment says the delete exists so that there is only one row per package. That holds, but only when the insert succeeds.

`SQLiteDatabase.insert` does not throw on failure. It catches the SQL error itself and returns -1. So the surrounding `catch (SQLException e)` never sees a failed insert. The delete has already committed, the insert quietly did nothing, and execution falls through to `Log.d("HistoryHelper", "update history for " + ...)`. Take a package "com.example.camera" that already has a row, and suppose the insert fails, for example because the disk is full. Under the present lines the row is gone, the log claims an update, and the next `getHistory("com.example.camera")` returns null. Callers in the work service use a non-null history to decide whether to restore ops for a reinstalled package. A lost row therefore means the user's previous settings are silently never restored.

The fix is to wrap the delete and insert in a transaction. I call `setTransactionSuccessful` only when `insert` returns something other than -1, and `endTransaction` always runs in a `finally`. On a failed insert I log a warning and return early. The `finally` still runs, and because the transaction was never marked successful, the delete is rolled back. In the same example, the old row for "com.example.camera" survives and the misleading debug line is not printed.

I keep `beginTransaction` outside the inner try. If beginning the transaction itself throws, there is nothing to end, so it should go straight to the existing outer `catch (SQLException e)`. An exception thrown by `delete` passes through the inner `finally`, which rolls back, and then reaches the same outer catch. That outer catch still prints the error and reports it to Crashlytics, so error reporting does not change.

I considered other ways to keep one row per package. One is an update-then-insert-if-nothing-changed pattern. Another is `insertWithOnConflict` with replace. Both depend on how the table is declared, probably in `AppOpsDatabase`, and whether `package_name` has a unique constraint still has to be checked. A transaction makes the existing delete-then-insert atomic without assuming anything about the schema, and the stored format is unchanged. The JSON written by `gson.toJson(data)` stays exactly as before.

The read side has its own gap. `getHistory` runs the query, and if `getCount() > 0` it parses column 0 with `gson.fromJson(..., new TypeToken<List<AppOpsManagerCompat.OpEntry>>(){}.getType())`. A value that is not valid JSON for that type makes Gson throw `JsonSyntaxException`. That is a runtime exception and not an `SQLException`, so it escapes the method entirely. Two things go wrong with it. First, the caller gets an exception instead of the documented null, even though the javadoc says null means "no history". Second, `cr.close()` sits after the parse on the success path only, so the cursor leaks. The same leak happens today if `getCount` or `getString` throws an `SQLException`.

For a row whose data is the text "{broken", the present code throws out of `getHistory` with the cursor still open. With the change, the method catches `JsonParseException`, which is the parent of `JsonSyntaxException`, prints it, reports it to Crashlytics and returns null, just like a failed query. The cursor is now declared as null before the try and closed in a `finally` when non-null. It is released on the success path, after an SQL error, and after a parse error. The successful path still returns the parsed list, because the return value is computed before the `finally` closes the cursor. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the class already uses.

I deliberately leave the unreadable row in place rather than deleting it inside `getHistory`. A read that changes stored data would be surprising. The next successful `saveHistory` for that package replaces it anyway, since the delete-then-insert now runs in one transaction.

The comments have to follow the behaviour. The class header currently says only SQL errors are reported rather than thrown. It should also cover data that cannot be parsed, and it should state that a failed save keeps the previous entry. The `getHistory` javadoc lists when null is returned and gains the unparsable-data case. The inline comment above the delete should say that the delete and insert happen together, so a failed insert cannot leave the package without a row. The existing "Only the first row is read" comment stays true and can stay as it is.

Callers keep what they get today. A save followed by a get for "com.example.camera" still returns a list whose first entry has `OP_CAMERA`. A get for a package with no row still returns null. Tests should pin down three things. A save that overwrites an existing row still leaves exactly one readable entry. A row holding malformed JSON makes `getHistory` return null instead of throwing. If an insert failure can be provoked, the earlier history for that package is still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each package, the last known list of op entries as a JSON string in the "history"
  * table. initDatabase must run first. Until it opens the database, getHistory returns null and
- * saveHistory does nothing, both only logging a warning. SQL errors are printed and reported to
- * Crashlytics rather than thrown.
+ * saveHistory does nothing, both only logging a warning. SQL errors and stored data that cannot be
+ * parsed are printed and reported to Crashlytics rather than thrown. A save that fails keeps the
+ * previous entry for the package.
  */
 package rikka.appops.support;
 
@@ -15,6 +16,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -26,8 +28,8 @@
     private static SQLiteDatabase database;
 
     /**
-     * Returns null when no row exists, when the database is missing, or when the query fails, so
-     * callers must treat null as no history.
+     * Returns null when no row exists, when the database is missing, when the query fails, or when
+     * the stored data cannot be parsed, so callers must treat null as no history.
      */
     public static List<AppOpsManagerCompat.OpEntry> getHistory(String packageName) {
         if (database == null) {
@@ -35,7 +37,7 @@
             return null;
         }
 
-        Cursor cr;
+        Cursor cr = null;
         try {
             cr = database.query("history", new String[]{"data"},
                     "package_name=?", new String[]{packageName}, null, null,
@@ -50,11 +52,17 @@
                         }.getType());
             }
 
-            cr.close();
             return ops;
         } catch (SQLException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
         }
 
         return null;
@@ -84,9 +92,19 @@
             values.put("package_name", packageName);
             values.put("data", gson.toJson(data));
             // Deleting before inserting keeps a single row per package instead of adding another
-            // row on each save.
-            database.delete("history", "package_name=?", new String[]{packageName});
-            database.insert("history", null, values);
+            // row on each save. Both run in one transaction, so a failed insert rolls back the
+            // delete and the previous history stays.
+            database.beginTransaction();
+            try {
+                database.delete("history", "package_name=?", new String[]{packageName});
+                if (database.insert("history", null, values) == -1) {
+                    Log.w("HistoryHelper", "failed to update history for " + packageName);
+                    return;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             Log.d("HistoryHelper", "update history for " + packageName + ", ops: " + data);
         } catch (SQLException e) {
